The device side of our tests hosts the location service less faithfully than Android does. A start request that arrives while the service is running is silently dropped. A service that stops itself stays alive, and one still running when a test ends is never destroyed. Tests also cannot play the system reclaiming the service and bringing it back the way its last onStartCommand asked, nor ask whether it is running. For a tracking app, these are the moments when points get lost or doubled, so tests should be able to reach them. Existing helpers must keep their signatures.

The service half of this driver sits in two lines of settle. Each pass takes at most one request from nextStoppedService and one from nextStartedService, and a single ServiceController field records whether a service exists. That covers a day that starts once and stops once. Several things that Android does with a started service have no counterpart here, and for a tracking app those are the interesting ones.

The first gap is the repeated start. The start branch only acts when service is null, so an intent that arrives while a controller exists is taken off the queue and thrown away, as the comment there admits. On a device, calling startService on a running service creates nothing new, but it does call onStartCommand again with the new intent and a higher startId. Whatever the app does in that second call, a test here can never execute it.

Take an example where the app requests two starts, A and B, with no stop between them. Under the present lines, the first pass creates the service and sends start command A with flags 0 and startId 1. The next pass removes B from the queue, finds service non-null and does nothing. Under the new lines, the first pass gives the same result for A, and the next pass calls onStartCommand with B, flags 0 and startId 2 on the same instance.

The second gap is stopSelf. The present code only looks at stop requests made through the application context, and nothing in the pass asks the service whether it has stopped itself. Such a service keeps its controller, so it goes on as though it were running, and the next start is dropped because service is still set. Robolectric's service shadow records the call in isStoppedBySelf, so I can read that flag at the beginning of each pass and destroy the service if it is set.

I check the flag before the two queues on purpose. If the service has stopped itself and the app has asked for a new start since then, the old instance has to go first, so that the start gets a fresh instance with startId 1. The shadow has one flag for every form of stopSelf, so a call that carries an outdated startId also ends the service here, whereas Android would ignore it. I accept that simplification and state it in a comment.

The order between a queued stop and a queued start stays as it is now: within a pass the stop comes first and the start second, one of each. The shadow application exposes them through two separate calls, so their relative order cannot be read from those calls. Draining all stops and then all starts in one pass looks tidier, but it would change the outcome for one start with two stops. Today the second pass ends that service, whereas with draining it would stay alive.

The third gap is the end of a test. The present close only closes the activity, so a service that is still running never gets onDestroy. I destroy it in close as well, inside a finally block, so that an activity that fails to close does not leave the service behind. If no service is running, that step does nothing, so a test that never launches anything behaves as before.

The need that goes beyond repair is reclaiming. Android can kill the process of a started service under memory pressure, and the value that the last onStartCommand returned decides what follows. START_STICKY brings the service back with a null intent, START_REDELIVER_INTENT brings it back with the intent it had, and START_NOT_STICKY leaves it dead. I want a public helper, reclaimService, that plays this, because a driver's day should survive it and no test can provoke it now.

That means I must know what onStartCommand returned. The chained startCommand(0, 1) on the controller only gives back the controller, so the value is lost. I therefore call onStartCommand on the service instance and keep the result, the last intent and the last startId next to the controller. I make the call through a variable of type Service, because DriverLocationService may declare its intent parameter as non-null, and then a direct call with a null intent would not compile. If it does declare that, the sticky restart should fail at run time, which is exactly what a test ought to expose.

A real kill does not run onDestroy, and my helper does run it. The reason is that the old and the new instance share one JVM here. Without onDestroy, the old instance would probably keep its location listener, and every fix would be recorded by both. The consequence is that a test cannot use this helper to prove that the app copes without onDestroy, and the comment in the helper gives that reason.

As a second example, suppose the only start so far was A with startId 1 and the service answered START_STICKY. Today nothing can make the service go away except a stop request. With reclaimService, the instance is destroyed, a new one is created, and its onStartCommand receives null, flags 0 and startId 2. Had the answer been START_REDELIVER_INTENT, the new instance would get A again with START_FLAG_REDELIVERY and startId 1. With START_NOT_STICKY, no new instance appears. Only the last intent is redelivered, which is enough for a service driven by one command at a time.

Calling reclaimService with no service running is a mistake in the test, so it fails with a message instead of passing quietly. It runs one settle(0) before that check, so that a start or stop that is still queued counts first. I also expose serviceRuns as a read-only property, because the controller is private and a test needs a way to assert that the service is gone or back. The state fields themselves stay private, and only reclaimService and a few private functions change them.

Existing tests call beginDay and then expect a single point after one fix, and they call restart as well. Those calls keep their signatures, but the tests may now see a second onStartCommand that used to vanish. If the service registers a new listener on every start, a single fix would give two points, and that would be a genuine fault in the app. Whether it does so still has to be checked by running the suite.

New tests should pin the differences down. After beginDay and reclaimService, one fix should still give exactly one further point for the same day, provided the service asks to be restarted, and serviceRuns should be true. After the day ends, serviceRuns should be false. A second start during an active day should not duplicate points either. The comments at the top of the file, on the class and on the controller field also need updating, since the field's comment says that only settle creates or destroys the service.

@@ -3,13 +3,15 @@
  * class-wide port, empties the Room database and installs a test WorkManager with a synchronous
  * executor; after that, start launches MainActivity and the helpers act on the Compose semantics
  * tree. Most helpers end in settle, which advances the Robolectric main looper and mirrors the
- * app's service starts and stops into one ServiceController. A service start or stop has no effect
- * until settle next runs. The base URL property is set in @BeforeClass, so every stub restart
+ * app's service starts and stops, and the service's own stopSelf, into one ServiceController. A
+ * service start or stop has no effect until settle next runs. A service that still runs when the
+ * test ends is destroyed in close. The base URL property is set in @BeforeClass, so every stub restart
  * within a class answers at the same URL.
  */
 package com.welrodex.driver
 
 import android.Manifest
+import android.app.Service
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -50,7 +52,8 @@
 /**
  * Plays the device's part around the app under Robolectric, for the tests and RunApp: a fresh
  * backend stand-in per test, taps and typing, the location permission and setting, fixes fed to
- * LocationManager, the service the app starts or stops, and the WorkManager runs.
+ * LocationManager, the service the app starts or stops and the system reclaims, and the
+ * WorkManager runs.
  */
 abstract class Device {
     /**
@@ -64,9 +67,25 @@
     lateinit var screen: ActivityScenario<MainActivity>
     val app: FleetDriverApp get() = ApplicationProvider.getApplicationContext()
     /**
-     * Null while no service runs; only settle creates or destroys it.
+     * Null while no service runs; deliverStart creates it and destroyService destroys it, on
+     * behalf of settle, reclaimService and close.
      */
     private var service: ServiceController<DriverLocationService>? = null
+    /**
+     * The startId of the last start command the running service got; 0 while none runs.
+     */
+    private var startId = 0
+    /**
+     * The intent of that command, which is null after a sticky restart.
+     */
+    private var lastStart: Intent? = null
+    /**
+     * What onStartCommand answered to that command; it decides what reclaimService does.
+     */
+    private var startMode = Service.START_NOT_STICKY
+
+    /** Whether the location service runs, as of the last settle. */
+    val serviceRuns: Boolean get() = service != null
 
     @Before fun device() {
         restartStub()
@@ -79,7 +98,13 @@
     }
 
     @After fun close() {
-        if (::screen.isInitialized) screen.close()
+        // The service outlives the activity, as on a device, so it needs its own end even when
+        // the activity fails to close.
+        try {
+            if (::screen.isInitialized) screen.close()
+        } finally {
+            destroyService()
+        }
     }
 
     /**
@@ -193,16 +218,67 @@
         do {
             ui.waitForIdle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // Each pass consumes at most one stop and one start request.
-            shadowOf(app).nextStoppedService?.let { service?.destroy(); service = null }
-            // A start while a controller exists is dropped, so a second start never reaches
-            // onStartCommand. A new service is created and sent one start command with flags 0 and
-            // startId 1.
-            shadowOf(app).nextStartedService?.let { intent: Intent -> if (service == null) service = Robolectric.buildService(DriverLocationService::class.java, intent).create().startCommand(0, 1) }
+            hostService()
             // A real sleep is needed only for timed settles, giving background threads such as
             // HTTP calls time to finish.
             if (millis > 0) Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * The system takes the running service away and, if its last onStartCommand asked for that,
+     * brings it back: START_STICKY with a null intent, START_REDELIVER_INTENT with the last
+     * intent. After any other answer it stays away until the app starts it again.
+     */
+    fun reclaimService() {
+        // A start or stop that is still queued counts first.
+        settle(0)
+        check(serviceRuns) { "no location service to reclaim" }
+        val mode = startMode
+        val intent = lastStart
+        val id = startId
+        // A real kill skips onDestroy. Here the old instance shares the process with the new one,
+        // so without onDestroy it could go on taking fixes next to it.
+        destroyService()
+        when (mode) {
+            // The ids go on counting across the restart.
+            Service.START_STICKY -> { startId = id; deliverStart(null) }
+            // The same command comes again, so it keeps its id.
+            Service.START_REDELIVER_INTENT -> { startId = id - 1; deliverStart(intent, Service.START_FLAG_REDELIVERY) }
+        }
+        settle()
+    }
+
+    /** One pass of the system's part: the service's stopSelf, then one stop and one start request. */
+    private fun hostService() {
+        // A self-stopped service goes first, so that a start queued since then gets a new one. The
+        // shadow has one flag for every form of stopSelf, so an outdated startId stops it too.
+        if (service?.let { shadowOf(it.get()).isStoppedBySelf } == true) destroyService()
+        shadowOf(app).nextStoppedService?.let { destroyService() }
+        shadowOf(app).nextStartedService?.let { deliverStart(it) }
+    }
+
+    /** Sends the service its next start command, creating the service first if none runs. */
+    private fun deliverStart(intent: Intent?, flags: Int = 0) {
+        val controller = service
+            ?: Robolectric.buildService(DriverLocationService::class.java).create().also { service = it }
+        startId++
+        lastStart = intent
+        // Called on the service itself, because the controller's startCommand hides the answer,
+        // and through the base type, which accepts the null intent of a sticky restart.
+        val running: Service = controller.get()
+        startMode = running.onStartCommand(intent, flags, startId)
+    }
+
+    /** Ends the service if one runs and forgets its start commands. */
+    private fun destroyService() {
+        val controller = service ?: return
+        // Cleared first, so that a failing onDestroy is not called a second time from close.
+        service = null
+        startId = 0
+        lastStart = null
+        startMode = Service.START_NOT_STICKY
+        controller.destroy()
     }
 
     /** Every window's texts, fields and buttons, one node a line. */
